On the subject handling screen, two branches with the same long name cannot both be reached. The branch map ends up with a single entry for that name, it stands for whichever branch the server listed last, and the others silently vanish.

Every branch in the response should have its own entry. The first branch with a given long name should keep the plain name, and later ones should read "Name (2)", "Name (3)" and so on, in the server's order. A branch whose long name is unique must keep exactly that name.

The handler fills `branchMap` by walking the server's list and putting each `AllBranchesModel` under its `getLongName()`. A map holds one value per key, so when a second branch arrives with a long name already used, `put` replaces the first model. The comment beside that call says as much: branches that share a long name keep one key, which holds the last model with that name. Nothing signals the loss, and the earlier branch simply cannot be found in the map afterwards.

Take a response listing Computer Science (model A), Mechanical (model B) and Computer Science again (model C). Under the present lines the map has two entries: Computer Science pointing to C, in first position because `LinkedHashMap` keeps the original insertion place, and Mechanical pointing to B. Model A is gone. I want three entries in list order: Computer Science to A, Mechanical to B, and Computer Science (2) to C.

The cause is that the long name serves as an identifier although nothing here makes it unique. Keying by some identifier of the model would be the purest answer, but the header describes the map as keyed by long name, and the activity probably shows those keys for the user to choose from. Changing what the keys are would push work into the activity. Storing a list of models per name would change the value type and probably break whoever reads a model out of the map. Numbering the repeats keeps both shapes: string keys that still read as names, each with one model as its value.

Which branch should hold the plain name is a real choice, because today it is the last one. I give it to the first. The numbers then rise in the same order as the server's list, which is what a reader expects from a "(2)". It does mean that, for a repeated name, picking the plain entry yields a different model than before. That is a deliberate difference, and it only affects names that occur more than once.

Numbering can cause a collision of its own if the server already sends a name that looks numbered. Suppose the list is Physics, Physics, Physics (2). Today this gives Physics to the second model and Physics (2) to the third. If I numbered without looking ahead, the second model would take Physics (2), and the genuine branch of that name would have to move to another key. So I collect all long names into a set before filling the map, and a numbered key is accepted only if it is neither in the map nor in that set. The result is Physics to the first model, Physics (3) to the second and Physics (2) to the third.

That look-ahead also keeps the test for a free plain name simple. Since a generated key can never equal a real long name, finding the plain name in the map means that an earlier branch really had that name. A unique long name therefore always comes back unchanged, and a response without repeats gives the same keys, values and order as now.

The existing failure for a branch without a long name should stay as it is. A `HashSet` accepts null, so the first pass does not fail on a missing name, and the `checkNotNull(longName)` in the loop still throws at that branch with the earlier ones already in the map. The comment about a partly filled map therefore remains true. The comment about shared names does not, nor does the header's plain statement about the keys, so both need new wording.

One consequence I accept is that if the server sends the very same branch twice, it now appears twice, the second time numbered. Folding such repeats together would need a reliable notion of equality on the model, and I would rather show a redundant entry than guess and hide a real branch. `SubjectHandlingActivity` constructs the handler with just itself, and that constructor call needs no change. What still has to be checked is whether the activity ever looks up `branchMap` with a long name taken from a model instead of from a key, since that would find the first branch of a repeated name.

A test should pin down the three-branch example, including the iteration order and which model sits under each key. It should also cover three branches with one name, giving the plain name, (2) and (3), and the Physics list, where the genuine Physics (2) must keep its own key. A list with only distinct names should produce exactly those names in order, which guards the ordinary case.

@@ -1,6 +1,8 @@
 /*
  * Builds the branch lookup map for the subject handling screen from an AllBranchesResponse, keyed
- * by each branch's long name. A missing or empty list instead gives loadingFlag false and
+ * by each branch's long name. When several branches share a long name, the first one keeps it and
+ * the later ones get a number after it, so every branch has a key of its own. A missing or empty
+ * list instead gives loadingFlag false and
  * currentUserName the semester-not-available string, and branchMap keeps what it held.
  */
 package app.ui.handlers;
@@ -12,9 +14,11 @@
 import app.student.model.AllBranchesResponse;
 import app.viewmodel.SubjectHandlingViewModel;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +30,9 @@
  * always returns Unit.
  */
 public final class SubjectListHandler extends Lambda implements Function1 {
+    /** Number given to the second branch with the same long name; the first one has no number. */
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     public final SubjectHandlingActivity activity;
 
     public SubjectListHandler(SubjectHandlingActivity subjectHandlingActivity) {
@@ -58,17 +65,39 @@
             subjectHandlingActivity.branchMap = new LinkedHashMap();
             List<AllBranchesModel> branchList = allBranchesResponse.getBranchList();
             Intrinsics.checkNotNull(branchList);
+            // All long names are collected first, so that a numbered key never takes the name of a
+            // branch further down the list. A missing long name is let through here.
+            Set<String> longNames = new HashSet<>();
+            for (AllBranchesModel allBranchesModel : branchList) {
+                longNames.add(allBranchesModel.getLongName());
+            }
             for (AllBranchesModel allBranchesModel : branchList) {
                 Map map = subjectHandlingActivity.branchMap;
                 Intrinsics.checkNotNull(map);
                 String longName = allBranchesModel.getLongName();
                 // A branch without a long name throws here, leaving the map partly filled.
                 Intrinsics.checkNotNull(longName);
-                // Branches that share a long name keep one key, which holds the last model with
-                // that name.
-                map.put(longName, allBranchesModel);
+                // Branches that share a long name each get a key, numbered from the second one on.
+                map.put(freeKey(map, longNames, longName), allBranchesModel);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns longName itself if the map does not hold it yet, otherwise longName followed by the
+     * lowest number in brackets that is neither in the map nor the long name of another branch.
+     */
+    private static String freeKey(Map<?, ?> map, Set<String> longNames, String longName) {
+        if (!map.containsKey(longName)) {
+            return longName;
+        }
+        int number = FIRST_REPEAT_NUMBER;
+        String key;
+        do {
+            key = longName + " (" + number + ")";
+            number++;
+        } while (map.containsKey(key) || longNames.contains(key));
+        return key;
+    }
 }
